The three sliders in the QuickTime object dialog each repeat the same setValue override that keeps a text label in step, differing only in wording. Any fix to that behaviour must be made three times. Make the sliders share one implementation without changing any text shown.

Today fpsSlider, angleSlider and periodSlider are each an anonymous JSlider subclass whose setValue returns early when the value is unchanged, writes text into a matching label, then calls super.setValue. The labels are separate fields declared further down, each initialised with the text the slider's starting value would produce: "24 Frames Per Second", "0 Degrees" and "1 Minute Per Loop". The only real differences are the words and whether a value of 1 gets special singular wording. The fps and period sliders have it. The angle slider does not, so it shows "1 Degrees".

I want one inner slider class in VRDialog that takes its range, starting value, a singular text used when the value is 1 (or null when there is none) and a plural suffix appended to the value. It owns its label and builds the label's first text from the starting value through the same method setValue uses, so the initial text cannot drift from what the slider would later write. The existing label fields keep their names and now just refer to each slider's label, so the constructor's font setup and layout code continue to work untouched. I prefer this to a shared static helper for the label text, because that would still leave three anonymous subclasses with the same early-return logic.

The results stay the same. For the fps slider, setValue(1) still writes "1 Frame Per Second" and setValue(12) still writes "12 Frames Per Second". For the angle slider, setValue(1) still writes "1 Degrees" because it passes null as its singular text. Setting the value the slider already holds still returns before touching the label or the model, so a saved preference equal to the default leaves the initial text in place. The label is created after the JSlider super constructor returns. That is no worse than today, where the outer label fields are also unset during that call. The slider fields change declared type to the new subclass, but they remain JSliders and are only used within the dialog.

A test should drive each slider through 1, a value above 1 and its current value, and compare the label text with today's strings.

@@ -109,46 +109,39 @@
 	
 	class VRDialog extends JDialog {
 		/**
-		 * Overrides setValue to keep fpsLabel in step with the slider. A value equal to the
-		 * current one returns early, leaving both the label and the slider unchanged.
+		 * A slider that keeps its own label in step through setValue. A value equal to the
+		 * current one returns early, leaving both the label and the slider unchanged. The label
+		 * reads singular when the value is 1 and singular is not null, otherwise the value
+		 * followed by plural.
 		 */
-		JSlider fpsSlider = new JSlider(JSlider.HORIZONTAL, 1, 30, 24) {
+		class LabeledSlider extends JSlider {
+			String singular;
+			String plural;
+			JLabel label;
+			
+			LabeledSlider(int min, int max, int value, String singular, String plural) {
+				super(JSlider.HORIZONTAL, min, max, value);
+				this.singular = singular;
+				this.plural = plural;
+				label = new JLabel(textFor(value));
+			}
+			
+			String textFor(int i) {
+				if(i==1 && singular!=null) return singular;
+				return i + plural;
+			}
+			
 			public void setValue(int i) {
 				if(i==this.getValue()) return;
-				if(i==1) {
-					fpsLabel.setText("1 Frame Per Second");
-				} else {
-					fpsLabel.setText(i + " Frames Per Second");
-				}
+				label.setText(textFor(i));
 				super.setValue(i);
 			}
-		} ;
-		
-		/**
-		 * Same pattern as fpsSlider, updating angleLabel.
-		 */
-		JSlider angleSlider = new JSlider(JSlider.HORIZONTAL, 0, 360, 0) {
-			public void setValue(int i) {
-				if(i==this.getValue()) return;
-				angleLabel.setText(i + " Degrees");
-				super.setValue(i);
-			}
-		} ;
-		
-		/**
-		 * Same pattern, counting whole minutes from 1 to 10 per loop.
-		 */
-		JSlider periodSlider = new JSlider(JSlider.HORIZONTAL, 1, 10, 1) {
-			public void setValue(int i) {
-				if(i==this.getValue()) return;
-				if(i==1) {
-					periodLabel.setText("1 Minute Per Loop");
-				} else {
-					periodLabel.setText(i + " Minutes Per Loop");
-				}
-				super.setValue(i);
-			}
-		} ;
+		}
+		
+		LabeledSlider fpsSlider = new LabeledSlider(1, 30, 24, "1 Frame Per Second", " Frames Per Second");
+		LabeledSlider angleSlider = new LabeledSlider(0, 360, 0, null, " Degrees");
+		// Counts whole minutes from 1 to 10 per loop.
+		LabeledSlider periodSlider = new LabeledSlider(1, 10, 1, "1 Minute Per Loop", " Minutes Per Loop");
 		
 		JComboBox loopCount = new JComboBox();
 		JRadioButton rightButton = new JRadioButton("Right");
@@ -162,9 +155,9 @@
 		 */
 		boolean cancelled = false;
 		
-		JLabel fpsLabel = new JLabel("24 Frames Per Second");
-		JLabel angleLabel = new JLabel("0 Degrees");
-		JLabel periodLabel = new JLabel("1 Minute Per Loop");
+		JLabel fpsLabel = fpsSlider.label;
+		JLabel angleLabel = angleSlider.label;
+		JLabel periodLabel = periodSlider.label;
 		
 		public VRDialog(JFrame parent) {
 			super(parent, "QuickTime Object", true);
